The closing balance report can only be opened one row at a time. To see a leaf account deep in the tree, the user has to tap every parent on the way down. There is also no way to fold everything back in one step. The screens that show this report need a way to open the whole tree, close it again, or open it down to a chosen number of levels. They also need to ask whether everything is currently open, so a toolbar toggle can show the right state. Tapping a single row must keep working as it does today.

Right now the adapter keeps the open or closed state of each parent row in the model itself, in the node's isVisible flag. When a row is bound, the adapter checks whether the node has children. If it does, it builds a fresh nested ClosingBalanceAdapter for the child list one level deeper. It then shows or hides the nested RecyclerView according to item.isVisible. The click listener flips that flag and calls notifyItemChanged(position), so only that row is rebound.

That design is fine for exploring one branch, but it is the only way the state can change. With a three-level tree, reaching an account at the bottom takes one tap per level, and every branch has to be opened separately. The activities that use this adapter hold a single root instance. They have nothing to call on it to open or close the tree as a whole. As far as the adapter goes, they can only build it and attach it.

Because the state lives on the nodes, the natural fix is to walk the BalanceSheet tree and set the flags directly, then rebind. The walk only has to happen from the root adapter. Each parent row creates its child adapter anew on every bind, reading the child list and its flags at that moment. So a notifyDataSetChanged on the root rebinds every root row. That builds fresh child adapters, which in turn bind their rows from the updated flags, all the way down. No adapter needs to keep references to its nested adapters.

I considered tracking the nested adapters and calling into each of them. That would mean a list of child adapters per holder and cleanup when holders are recycled. It would also duplicate state the model already carries, for no gain, since the nested adapters are thrown away and rebuilt on every bind anyway.

The core operation is one public method, expandToLevel(int depth). It opens parent rows down to depth levels below this adapter's list and closes everything deeper. A depth of 1 opens the list's own rows so their children appear, but leaves those children closed. A depth of 0 or less closes everything. expandAll() is then expandToLevel(Integer.MAX_VALUE) and collapseAll() is expandToLevel(0). A single recursive helper, applyExpansion, sets node.isVisible to depth > 0 on each node that has children and recurses with depth - 1. Decrementing from Integer.MAX_VALUE cannot overflow in any realistic tree, and decrementing below zero is harmless because the check is only depth > 0.

Leaf nodes are skipped by the same test the bind uses: a null child list or a list of size zero. Their flag has no effect on display, since the bind always hides the nested RecyclerView for them. Leaving them untouched avoids writing state nobody reads.

The helper also tolerates a null list at the top. The bind already treats a null child list as a leaf, so the walk should not be stricter than the display.

For the toolbar toggle, isFullyExpanded() reports whether every parent row in the tree is open. It walks the same way: it skips leaves and returns false as soon as it finds a closed parent, or a parent with a closed descendant. A tree with no parent rows at all counts as fully expanded. There is nothing left to open, so a toggle should offer to collapse rather than expand. An empty list behaves the same way.

A worked example makes the behaviour concrete. Take a root list of Assets and Liabilities. Assets has children Current Assets and Fixed Assets, and Current Assets has children Cash and Bank. Fixed Assets has no children, and Liabilities has one child, Loans. Today, starting with every flag false, only Assets and Liabilities show, and seeing Cash takes a tap on Assets and then on Current Assets.

With expandToLevel(1), Assets and Liabilities become true and Current Assets becomes false. The rows on screen are Assets, Current Assets, Fixed Assets, Liabilities and Loans, and isFullyExpanded() returns false because Current Assets is closed. With expandAll(), Current Assets is also true, Cash and Bank appear, and isFullyExpanded() returns true. collapseAll() sets all three parent flags false and returns the screen to the two root rows.

Single-row tapping is untouched. The listener still flips the flag and rebinds only its row. A user who runs expandAll and then taps Current Assets closes just that branch, and isFullyExpanded() turns false, which is what a toggle should reflect. Collapsing a parent by tap still leaves its descendants' flags as they were, as today. The bulk methods override those flags explicitly whenever they are called.

I also update two comments. The header comment now mentions that the whole tree can be opened or closed at once. The comment above the isVisible check now explains that the flag is also what lets a bulk change reach every depth on rebind. Nothing else in the bind changes: the formatting, padding, colours and the GONE credit view stay as they are. The constructors are also untouched, so both activities keep compiling and getting the same output until they choose to call the new methods.

A test should build the tree above with every flag false and call expandToLevel(1). It should assert the three parent flags as true, false, true, assert that the leaf flags are unchanged, and assert isFullyExpanded() is false. After expandAll() every parent flag should be true and isFullyExpanded() true. After collapseAll() every parent flag should be false. A tree of only leaves, and an empty list, should both report true from isFullyExpanded() and survive any expandToLevel value without error.

@@ -5,6 +5,8 @@
  * driven by a new ClosingBalanceAdapter one level deeper, so the whole tree keeps the one-column
  * form. Tapping a parent row flips the node's isVisible flag and rebinds that row, showing or
  * hiding its children. levelCounter sets the indent and background colour for each depth.
+ * The owning screen can also open or close the whole tree at once, or open it down to a chosen
+ * number of levels, and ask whether every parent row is currently open.
  */
 package com.fenlevo.ecalculo.adapters.reportsAdapter;
 
@@ -99,7 +101,8 @@
             holder.rvBalanceSheet.setAdapter(adapter);
             holder.rvBalanceSheet.setLayoutManager(new LinearLayoutManager(context));
             // Expanded state is read from the model flag, so it survives recycling while
-            // scrolling.
+            // scrolling. Because the child adapter above is rebuilt on every bind, a bulk change
+            // made through expandToLevel reaches every depth once the root rows are rebound.
             if (item.isVisible) {
                 holder.rvBalanceSheet.setVisibility(View.VISIBLE);
             } else {
@@ -117,6 +120,72 @@
     @Override
     public int getItemCount() {
         return balanceSheetList.size();
+    }
+
+    /**
+     * Opens every parent row at every depth of this adapter's tree, so all closing balances are
+     * on screen at once.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Closes every parent row at every depth of this adapter's tree, leaving only this list's own
+     * rows on screen.
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Opens parent rows down to the given number of levels below this list and closes everything
+     * deeper. A depth of 1 opens this list's rows so their children show, while those children
+     * stay closed; 0 or less closes every row. Leaf rows are left as they are.
+     */
+    public void expandToLevel(int depth) {
+        applyExpansion(balanceSheetList, depth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every parent row in this adapter's tree is open. A tree without parent rows counts
+     * as fully expanded, since there is nothing left to open.
+     */
+    public boolean isFullyExpanded() {
+        return allExpanded(balanceSheetList);
+    }
+
+    /**
+     * Sets the isVisible flag of each parent node to whether it lies within the given depth, then
+     * walks its children one level deeper.
+     */
+    private void applyExpansion(List<BalanceSheet> nodes, int depth) {
+        if (nodes == null) {
+            return;
+        }
+        for (BalanceSheet node : nodes) {
+            if (node.getChildList() == null || node.getChildList().size() == 0) {
+                continue;
+            }
+            node.isVisible = depth > 0;
+            applyExpansion(node.getChildList(), depth - 1);
+        }
+    }
+
+    private boolean allExpanded(List<BalanceSheet> nodes) {
+        if (nodes == null) {
+            return true;
+        }
+        for (BalanceSheet node : nodes) {
+            if (node.getChildList() == null || node.getChildList().size() == 0) {
+                continue;
+            }
+            if (!node.isVisible || !allExpanded(node.getChildList())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class BalanceHolder extends RecyclerView.ViewHolder {
